When the geocoder fails with an IOException, for example because the network drops for a moment, CountryService reports NO_DATA at once and waits the full two minutes before it looks again. A driver in the UK loses the known country and the speed unit that goes with it.

A failed lookup should keep the last known country for up to ten minutes after the last real answer, and only then fall back to NO_DATA. The next lookup should be allowed after 30 seconds, backing off to the normal interval while failures continue. An answer without an address must still give NO_DATA immediately.

The catch block for IOException in the lookup sets countryValue to CountryCode.NO_DATA and then falls through to the same handler.runOnMainThread call that a successful lookup uses. By the time updateCountry receives the value, nothing distinguishes "the geocoder could not be reached" from "the geocoder has no address here". The else branch just above the catch assigns the same NO_DATA, and that one is a real answer.

The consequences come from updateCountry, which stores the value, clears the pending flag, sets the speed unit and posts a CountryResult. The unit is 1 for UK and 0 for everything else, including NO_DATA. So one dropped connection in the UK switches the unit from 1 to 0, although the device has almost certainly not left the country.

The check in onLocationEvent makes this last. It compares the time since lastUpdateTime with UPDATE_INTERVAL_MS, which is 120_000, whatever the previous outcome was. A failure therefore costs the user at least two minutes of the wrong state, even if the network returns after a few seconds.

Take a UK answer that arrives at server time 1_000_000. The next lookup can start above 1_120_000; suppose it fails and reports back at 1_121_000. Under the present lines country becomes NO_DATA, the unit becomes 0, and no further lookup starts until the server time is above 1_241_000.

With the new behaviour, the same failure at 1_121_000 is 121_000 ms after the last answer, which is within the 600_000 ms of KEEP_COUNTRY_MS. UK is stored again, the unit stays 1, and the next lookup may start above 1_151_000. If that one succeeds, no listener has seen NO_DATA at all.

The two outcomes have to part where the difference is still known, which is the catch block. I let it hand over to onLookupFailed on the main thread and return, while the normal path goes to onLookupAnswered. Both end in updateCountry, so that function remains the one place that clears pending, and a failure cannot leave the service stuck with a lookup marked as running.

A simpler option is to skip updateCountry when a lookup fails and leave country as it is. That needs a second place to reset pending and lastUpdateTime, and it lets an old country live for ever when the device stays offline. It also stops the CountryResult that listeners get after every lookup today. Calling updateCountry with the kept value avoids all three problems.

Keeping the country needs a limit, because a car can cross a border while it has no connection. I measure the limit from the last answer through a new lastAnswerTime, since lastUpdateTime also moves forward on failures and would never let the limit expire. Ten minutes is a judgement: it covers several retries, and it is short enough that a stale country does not follow someone far. The comparison is inclusive, so a failure exactly 600_000 ms after the answer still keeps the country and one at 600_001 ms does not.

For the retry, a fixed short interval would keep asking an unreachable geocoder every 30 seconds for a whole offline journey. I prefer to double the wait from RETRY_INTERVAL_MS, so consecutive failures give 30_000, 60_000 and then 120_000 ms. From there it stays at UPDATE_INTERVAL_MS, which means a long outage is never polled more slowly than today. MAX_RETRY_DOUBLINGS bounds the shift, so a large failure count cannot overflow it.

Before any answer has arrived, country is NO_DATA and lastAnswerTime is 0. A failed first lookup therefore reports NO_DATA on either side of the limit, exactly as it does now, and the only difference is that the retry comes sooner. The same holds once the limit has expired: country is then NO_DATA, and further failures simply repeat it until an answer arrives.

A real answer of NO_DATA goes through onLookupAnswered. It replaces a known country at once, resets failedLookups to 0 and restores the normal interval. I do not want to hold on to UK in that case, because the geocoder was reachable and had its say.

The failure count is written on the main thread and read by currentInterval from onLocationEvent, which is the same arrangement that lastUpdateTime already has. I update the count before calling updateCountry, so it is set before pending is cleared. The addresses list also matters here, because a kept country should travel with the addresses it came from. That relies on a failed lookup leaving the list untouched, so it still has to be checked that the list is cleared only after the geocoder has returned.

For callers, the constructor keeps its three parameters, so ZalriMexManager, which creates the service with context, handler and logger, needs no change. UPDATE_INTERVAL_MS keeps its name and value, and only its comment has to say that it applies after an answer. What listeners notice is that NO_DATA arrives later during an outage and that results can come more often while retries run. A kept country looks the same to them as a fresh one, and I accept that, because the extra log message records which it was.

A test should drive the clock and make the geocoder throw. It should pin down that UK and unit 1 survive a failure at 1_121_000 after an answer at 1_000_000, that no lookup starts at 1_151_000 but one does at 1_151_001, and that the waits grow to 60_000 and 120_000 ms and no further. It should also cover both sides of the ten-minute limit, an empty answer replacing UK immediately, and a success after failures bringing back the 120_000 ms interval.

@@ -5,6 +5,9 @@
  * There, resolveCountry reverse-geocodes it and maps the first address to PL, UK, OTHER or
  * NO_DATA. The result is posted back to the main thread, where updateCountry stores it, clears the
  * pending flag, sets the speed unit and posts a CountryResult.
+ * A lookup that fails with an IOException is not an answer. The last known country is then kept
+ * until KEEP_COUNTRY_MS has passed since the last answer, and the next lookup may start after
+ * RETRY_INTERVAL_MS, which doubles with each further failure up to UPDATE_INTERVAL_MS.
  */
 package app.country
 
@@ -33,10 +36,27 @@
     @Suppress("MagicNumber")
     companion object {
         /**
-         * How many miliseconds between checking country.
+         * How many miliseconds between checking country, once the geocoder has given an answer.
          */
 
         const val UPDATE_INTERVAL_MS = 120_000L
+
+        /**
+         * How many miliseconds to wait after the first failed lookup. Each further failure in a
+         * row doubles the wait, but never beyond UPDATE_INTERVAL_MS.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
+
+        /**
+         * Two doublings take RETRY_INTERVAL_MS to UPDATE_INTERVAL_MS, so more are never needed.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 2
+
+        /**
+         * How many miliseconds after the last answer a known country outlives failed lookups.
+         */
+        private const val KEEP_COUNTRY_MS = 600_000L
+
         const val TAG = "CountryService"
     }
 
@@ -46,6 +66,17 @@
      * already exceeds UPDATE_INTERVAL_MS.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * When the geocoder last gave an answer. Unlike lastUpdateTime, it does not move on when a
+     * lookup fails.
+     */
+    private var lastAnswerTime = 0L
+
+    /**
+     * Failed lookups in a row since the last answer.
+     */
+    private var failedLookups = 0
 
     private var country: CountryCode = CountryCode.NO_DATA
 
@@ -103,14 +134,51 @@
                 countryValue = CountryCode.NO_DATA
             }
         } catch (_: IOException) {
-            countryValue = CountryCode.NO_DATA
+            // The geocoder gave no answer at all, which is different from the answer NO_DATA.
+            handler.runOnMainThread {
+                onLookupFailed()
+            }
+            return
         }
 
         // Hands the result to the main thread, so country, lastUpdateTime and pending are written
         // there.
         handler.runOnMainThread {
-            updateCountry(countryValue)
-        }
+            onLookupAnswered(countryValue)
+        }
+    }
+
+    /**
+     * Takes over what the geocoder answered, including NO_DATA when it found no address.
+     */
+    private fun onLookupAnswered(value: CountryCode) {
+        failedLookups = 0
+        lastAnswerTime = Clock2.getServerTime()
+        updateCountry(value)
+    }
+
+    /**
+     * Keeps the known country while the last answer is recent enough, and falls back to NO_DATA
+     * after that. A failed lookup leaves addresses alone, so they still belong to a kept country.
+     */
+    private fun onLookupFailed() {
+        failedLookups++
+        val sinceAnswer = Clock2.getServerTime() - lastAnswerTime
+        val value = if (sinceAnswer <= KEEP_COUNTRY_MS) country else CountryCode.NO_DATA
+        logger.write("${TAG} Lookup failed, failures in a row=$failedLookups, using $value")
+        updateCountry(value)
+    }
+
+    /**
+     * The wait before the next lookup: 30 s, 60 s and then 120 s while lookups keep failing, and
+     * UPDATE_INTERVAL_MS otherwise.
+     */
+    private fun currentInterval(): Long {
+        if (failedLookups == 0) {
+            return UPDATE_INTERVAL_MS
+        }
+        val doublings = (failedLookups - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_INTERVAL_MS shl doublings).coerceAtMost(UPDATE_INTERVAL_MS)
     }
 
     private fun updateCountry(value: CountryCode) {
@@ -120,7 +188,8 @@
         lastUpdateTime = Clock2.getServerTime()
         pending = false
 
-        // UK selects unit 1, and every other result, including NO_DATA, selects unit 0.
+        // UK selects unit 1, and every other result, including NO_DATA, selects unit 0. A country
+        // kept after a failed lookup therefore keeps its unit as well.
         SpeedUnits.setCurrentUnit(when (country) {
             CountryCode.UK -> 1
             else -> 0
@@ -140,8 +209,8 @@
 
     fun onLocationEvent(event: CurrentLocationEvent) {
         // For example, with lastUpdateTime 1_000_000, the next lookup needs a server time above
-        // 1_120_000.
-        if (!pending && Clock2.getServerTime() - lastUpdateTime > UPDATE_INTERVAL_MS) {
+        // 1_120_000 after an answer, but only above 1_030_000 after a first failed lookup.
+        if (!pending && Clock2.getServerTime() - lastUpdateTime > currentInterval()) {
             val location = event.location.takeIf { it.isValid }
 
             if (location != null) {
